The relay host test checks one thing: a relay opened the way invitations open it shows the title "Sing along" and some parts. It never checks that the started intent carries the relay id that the host reads from its extras. It also never checks that the host loads again when it is rebuilt from the same intent, as happens on rotation. The page could lose its title or parts after a configuration change and the test would still pass. Cover both cases. Share the setup and the loaded-page checks so that each test states only what it adds.

The single test method does everything inline. It gets the Robolectric application and initialises Fresco. It selects the warnerDev develop version on the service locator and logs in by phone. It starts a bare Activity, calls CRUtils.gotoCRDetailsImp with "5001" and false, and takes the next started intent. It asserts that the intent names RelayHostActivity and builds the host from that intent with setup(). Finally it waits with Backend.idleUntil until the title reads "Sing along" and the adapter has rows, then asserts both.

That gives two gaps. The first is the intent itself. The comment before building the host says the host "reads the relay from that intent's extras". Yet the only assertion on the intent is the component class name. If gotoCRDetailsImp started the right activity but with the id missing, the test would blame the host or the backend, not the launcher.

The second gap is the lifecycle. The host is built once and checked once. A relay page is exactly the kind of screen that tends to load in onCreate and then show blank fields after a configuration change. That happens if state is kept in fields that are not restored, or if the load is skipped because something looks already loaded. Nothing in the file exercises a second creation from the same intent.

Adding two more tests in the current style would copy the Fresco, develop-version and login block three times. It would also copy the wait-and-assert block twice, once per host instance in the recreate case. So I first split the existing body into three private static helpers. loggedInApp does the Fresco, version and login steps and returns the application. openRelay takes a relay id, drives the bare activity, checks the component name and returns the started intent. assertLoaded takes a RelayHostActivity, finds the recycler view and the title, waits with the same condition and makes the same two asserts.

The existing test then reads as login, open "5001", build the host, assertLoaded. It checks exactly what it checks today. The wait keeps its comment that its result is deliberately unchecked because the asserts that follow report the failure, and the component assertion is unchanged. No check is dropped or loosened.

For the intent test I do not want to hard-code an extra key. This file does not show one, and the launcher owns that detail. The test therefore asserts that getExtras() is not null and then walks the bundle's keySet. It compares String.valueOf of each value with "5001". This way the test holds whether the launcher stores the id as the string "5001", as the call passes it, or converts it to an int or long. For example, an extra holding "5001" gives "5001" and sets found, and an extra holding the int 5001 also gives "5001". An intent whose extras hold only the boolean false gives "false", so found stays false. The assertTrue message "no extra holds relay 5001" then says what went wrong. Today that last case passes silently, because only the class name is compared. A Bundle import and a static import of assertNotNull come with this.

For the recreate test I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() at once. I call assertLoaded on controller.get(), then controller.recreate(), then assertLoaded on controller.get() again. Recreate builds a new activity instance from the same intent and moves it back to the state the controller was in. So the second get() returns the new instance, and assertLoaded looks up its own views and waits on them. This needs the ActivityController import from org.robolectric.android.controller. That is the package used by Robolectric versions that have RuntimeEnvironment.getApplication(), which the file already calls.

I considered a simpler route: check the title and list on the old instance after recreate. That would test nothing, because the old views keep their text. assertLoaded must be handed the new activity, which is why it takes the activity rather than captured views. I also considered a test for the true value of the third gotoCRDetailsImp argument. But nothing here says what that flag changes, so I leave it alone rather than guess at expected behaviour.

Edge cases follow from the helpers. Each test logs in again with the same phone number "13800000002". Robolectric gives each test a fresh application, and the backend runner probably answers the same way each time, so the tests stay independent of their order. Fresco.initialize runs once per test on that fresh application. openRelay uses getNextStartedActivity, so each call sees only the intent its own bare activity started.

The documentation has to follow. The file header describes a single flow that ends at "the parts list has rows". I extend it to say that the intent must carry the relay id in its extras and that the host must load the same title and parts again after it is recreated. The class javadoc gains a sentence on both. The comments that sat in the old body move with their lines and stay true there. The setup() comment goes with the bare activity into openRelay, and the wait comment goes into assertLoaded.

Under the new lines the suite pins down three behaviours for relay 5001. The launcher targets RelayHostActivity. Some extra carries the id. The host shows "Sing along" with at least one part both on first creation and after a configuration change.

@@ -3,13 +3,15 @@
  * then a phone login through the user repository. A bare Activity then opens relay 5001 with
  * CRUtils.gotoCRDetailsImp. The started intent must name RelayHostActivity. That activity is built
  * from the intent, and the test waits until the title reads "Sing along" and the parts list has
- * rows.
+ * rows. Further tests check that the started intent carries the relay id in its extras and that
+ * the host shows the same title and parts again after it is recreated.
  */
 package com.rd.reson8.ui.relay;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -30,15 +32,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A relay opened as invitations and discovery items open it (CRUtils.gotoCRDetailsImp)
- * shows its host page: the relay's title from get_one_collage_relay.php and its parts.
+ * shows its host page: the relay's title from get_one_collage_relay.php and its parts. The
+ * opening intent names the relay in its extras, and the page loads again when it is recreated.
  */
 @RunWith(BackendTestRunner.class)
 @Config(application = Application.class)
@@ -72,23 +77,29 @@
         assertEquals(Resource.Status.SUCCESS, login.status);
     }
 
-    @Test
-    public void relayOpensHostPageWithTitleAndParts() {
+    /** prepares the app as AppImp's start does and logs in, as every relay test needs */
+    private static Application loggedInApp() {
         // AppImp's start sets up Fresco (the app class itself is not built yet)
         Application app = RuntimeEnvironment.getApplication();
         Fresco.initialize(app);
         // Chooses the warnerDev version before the login below uses the repository.
         ServiceLocator.setDevelopVersion(app, VersionManager.Version.warnerDev);
         login(app, "13800000002");
+        return app;
+    }
+
+    /** opens the relay as invitations do and returns the intent that was started */
+    private static Intent openRelay(String relayId) {
         // setup() drives the bare activity to resumed so it can start activities.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        CRUtils.gotoCRDetailsImp(from, "5001", false);
+        CRUtils.gotoCRDetailsImp(from, relayId, false);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(RelayHostActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        // The host is built with the started intent so it reads the relay from that intent's
-        // extras.
-        final RelayHostActivity host = Robolectric.buildActivity(RelayHostActivity.class, intent).setup().get();
+    /** waits until the host shows the relay's title and at least one part, then checks both */
+    private static void assertLoaded(RelayHostActivity host) {
         final RecyclerView list = host.findViewById(R.id.relay_host_recyclerview);
         final TextView title = host.findViewById(R.id.tvTitleName);
         // The result of the wait is not checked here; the two asserts below report a title or list
@@ -98,4 +109,45 @@
         assertEquals("Sing along", title.getText().toString());
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void relayOpensHostPageWithTitleAndParts() {
+        loggedInApp();
+        Intent intent = openRelay("5001");
+
+        // The host is built with the started intent so it reads the relay from that intent's
+        // extras.
+        RelayHostActivity host = Robolectric.buildActivity(RelayHostActivity.class, intent).setup().get();
+        assertLoaded(host);
+    }
+
+    @Test
+    public void relayIntentCarriesRelayId() {
+        loggedInApp();
+        Intent intent = openRelay("5001");
+        Bundle extras = intent.getExtras();
+        assertNotNull(extras);
+        // The key is the launcher's business; any extra whose value reads 5001 names the relay.
+        boolean found = false;
+        for (String key : extras.keySet()) {
+            if ("5001".equals(String.valueOf(extras.get(key)))) {
+                found = true;
+            }
+        }
+        assertTrue("no extra holds relay 5001", found);
+    }
+
+    @Test
+    public void relayHostLoadsAgainAfterRecreate() {
+        loggedInApp();
+        Intent intent = openRelay("5001");
+        ActivityController<RelayHostActivity> controller =
+                Robolectric.buildActivity(RelayHostActivity.class, intent).setup();
+        assertLoaded(controller.get());
+
+        // A configuration change rebuilds the host from the same intent; get() now returns the
+        // new instance, whose own views must show the title and parts again.
+        controller.recreate();
+        assertLoaded(controller.get());
+    }
 }
